The player list reacts to every keystroke in the name search once three characters are typed, so entering a longer name filters by each partial name along the way. This means needless loading and a list that keeps changing under the user. Filter by name only after typing pauses briefly. Clearing or shortening the name below three characters, and the other filters, should still take effect immediately.

The `filters` list is built from `stateRef` during composition, and the name goes in as soon as `stateRef.nameFilter.length >= 3` holds. There is no notion of the user still typing, so every further character produces a different list. The player paging is probably keyed on that list, so each partial name probably starts a fresh load. Typing "marco" one letter at a time gives nothing for "m" and "ma", then a name entry for "mar", another for "marc" and a third for "marco". Only the last one is what the user wants.

I want the name to count only once it has stayed the same for a short while, and 300 milliseconds feels like a reasonable pause. The wait belongs in the screen, between reading the state and building `filters`, because the search field presumably shows the same `nameFilter` and must keep updating on each keystroke. Delaying the write in the view model would make the text field lag, and delaying the whole `filters` list would slow down the position, team and nationality choices, which are single deliberate selections. A small private composable, `rememberSettledName`, holds the last settled name. A `LaunchedEffect` keyed on the typed name gives me the restart for free, since a new key cancels the pending `delay`. With "marco" typed quickly, the list then has no name entry until the pause ends, and after that it gets a single entry for "marco".

The three-character rule stays, but I apply it before the wait by turning a shorter name into an empty string. An empty name must not wait, and it must not depend on the effect either, because an effect only runs after the composition. If a reset clears the team and the name together, waiting for the effect would build one list with the old name and no team, followed by a second one without the name. Returning an empty string directly whenever the typed name is empty avoids that intermediate list. The effect still clears the stored value, so a name typed later does not start from the old one.

While someone extends "marc" to "marco", the settled "marc" remains in use until the pause ends, so the list does not fall back to unfiltered results. If another filter changes during the pause, it applies at once together with the previously settled name. The stored value starts as the current typed name, so if the screen is composed anew with a name already in the state, that name applies in the first composition without a delay. The order of the entries is unchanged, with the name still last.

A test should drive the Compose clock by hand. It should check that quick typing yields only the final name, that nothing is applied before 300 milliseconds have passed, and that going from "mar" to "ma" drops the name in the same composition. It should also cover a first composition with a name already set, and a team change made while a name is still pending.

@@ -30,7 +30,28 @@
 import app.repositories.FilteredTeamsFactory
 import app.ui.action.ActionContent
 import com.weldaria.maker.repositories.remote.dto.FilterDto
+import kotlinx.coroutines.delay
 import playercard.PlayersListCardVariant
+
+// How long a typed name has to stay unchanged before the list is filtered by it.
+private const val NAME_FILTER_SETTLE_MILLIS = 300L
+
+/**
+ * Returns [typedName] once it has stayed unchanged for [NAME_FILTER_SETTLE_MILLIS], and the
+ * previously settled name until then. An empty name is returned at once.
+ */
+@Composable
+private fun rememberSettledName(typedName: String): String {
+    // Starts with the current name, so a name that is already set applies without a delay.
+    var settledName by remember { mutableStateOf(typedName) }
+    // A new name cancels the pending delay and starts it again.
+    LaunchedEffect(typedName) {
+        if (typedName.isNotEmpty()) delay(NAME_FILTER_SETTLE_MILLIS)
+        settledName = typedName
+    }
+    // The effect only runs after this composition, so an empty name does not wait for it.
+    return if (typedName.isEmpty()) "" else settledName
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -102,14 +123,17 @@
 
     val moduleId = module.id
     val stateRef = viewModel.getFiltersState()
+    // The name filter only applies from three characters on, and only after typing pauses
+    val settledName = rememberSettledName(
+        typedName = stateRef.nameFilter.takeIf { it.length >= 3 }.orEmpty()
+    )
     // Pairs are added in a fixed order: position, team, nationality, then name. Empty values are
     // skipped.
     val filters = buildList {
         if (stateRef.positionFilter.isNotEmpty()) add("position" to stateRef.positionFilter)
         if (stateRef.teamFilter.isNotEmpty()) add("team" to stateRef.teamFilter)
         if (stateRef.nationalityFilter.isNotEmpty()) add("nationality" to stateRef.nationalityFilter)
-        // The name filter only applies from three characters on
-        if (stateRef.nameFilter.length >= 3) add("name" to stateRef.nameFilter)
+        if (settledName.isNotEmpty()) add("name" to settledName)
     }
     val onResultCallback = ClickForwardingLambda(PutStateAction(viewModel, moduleId))
     val repository = viewModel.belvoTixUseCase.state
